The adapters for the data and event levels of the entitlement response carry the same reading and writing code twice, differing only in the model types, the nested adapter and the field name. Each also spells its field name once for reading and again for writing, so a correction can reach one copy or one direction and miss the other. The handling of a nullable nested object should exist once for these two levels, with each field name stated once. Parsed models, written JSON and the existing adapter names and their rootKeys must stay as they are.

EntitlementsAdapter and EventFieldAdapter do the same job at two depths. Each reads an object with one key of interest, opens the nested object through obj() and nullable(), and wraps the result in a model. EntitlementsAdapter does this for "entitlements" and builds an Event, while EventFieldAdapter does it for "event" and builds a Data. Apart from the model types, the inner adapter and the key, the two bodies match statement for statement.

The copying also exists inside each adapter. The key is a literal in ROOT_KEYS for reading and a second literal in the writer.name call for writing. Nothing ties the two together. If someone changes "event" in the list and forgets the writer, the file still compiles, but the adapter can no longer read what it writes. The compiler has no way to notice, because both are plain strings.

The cause is that the real concept, a model holding one nullable nested object, has no place of its own in the code. I want to give it one: an abstract class, NestedFieldAdapter, generic over Model and Nested, which takes the field name and the nested adapter as constructor arguments. It owns the selectName loop and the write sequence, and both existing objects become small subclasses of it.

Two things cannot be generic: how a Model is built from its nested value, and how the nested value is taken back out. I make these two abstract functions, createModel and nestedOf. For the event level, createModel calls the Event constructor with entitlements = nested, and nestedOf returns model.entitlements. The data level does the same with Data and event. Those two functions, the field name and the nested adapter are everything that still distinguishes the levels.

I considered interface delegation, where each object would implement Adapter by handing over to a private helper instance. That would keep the helper out of the public surface, but rootKeys is not part of what the objects use from Adapter, so each object would need its own list again and the key would be spelled twice once more. Inheritance lets rootKeys come from the same constructor argument as the written name, and that is the point of the exercise.

Inheritance has a visibility cost. Kotlin does not let a public object extend a private or internal class, so NestedFieldAdapter has to be public. I give it an internal constructor, which means that code in another module can see the type but cannot subclass it. The two functions are protected, so they do not become callable on EntitlementsAdapter or EventFieldAdapter from ordinary outside code.

The type parameters both get the Any bound. The nested adapter is passed through nullable(), which turns an adapter for a non-null type into one that also accepts null, so Nested itself has to be non-null. The nullability then appears explicitly as Nested? in the local variable, in the parameter of createModel and in the result of nestedOf. Both present fields are nullable in their models, so the signatures fit without any cast or assertion.

Take a response whose data object is {"event":{"entitlements":null}}. Under the present lines, EventFieldAdapter selects index 0 for "event" and calls EntitlementsAdapter, which selects index 0 for "entitlements" and gets null from the nullable wrapper. The result is Data(event = Event(entitlements = null)). Under the new lines both levels run the same loop in NestedFieldAdapter with their own rootKeys, and the two createModel calls build exactly the same value.

An empty data object {} covers the other case. Today selectName returns something other than 0 at once, the loop body never runs, event keeps its initial null and the result is Data(event = null). With the shared loop, nested keeps its initial null and createModel(null) gives Data(event = null) as well. A key that appears twice also behaves as before, because each pass of the loop overwrites the variable and the last value wins.

Writing is symmetrical. For Data(event = null), the present code writes the name "event" and then a null through the nullable wrapper. The shared toJson writes fieldName, which is "event" for this object, and passes nestedOf(value), which is null, through the same obj() and nullable() chain. An Event with entitlements set goes through EntitlementFlagsAdapter exactly as it does now. The field name and the order of the calls do not change, so the JSON does not change either.

The public surface needs some care. The query class obtains its root adapter with EntitlementAdapters.EventFieldAdapter.obj(), so that object has to keep its name and remain an Adapter for Data. It does, through its base class, and type inference finds Data there. rootKeys also stays readable on both objects with the same single-element lists; it is now an inherited property instead of a getter over a private list.

Object initialisation is the one new mechanism. Passing EntitlementsAdapter as a constructor argument means that EventFieldAdapter initialises it when it is first touched, and that in turn initialises EntitlementFlagsAdapter. The references only point inward at these two levels, so they form no cycle here. The base class constructor calls neither createModel nor nestedOf, so no subclass code runs before its object is ready. I keep building the obj() and nullable() wrappers on each call, because there is no need to change that here.

The comments have to follow the code. The remark about the single listed key explains the loop condition, so it belongs with the shared loop, but its ending about the event keeping a null entitlements field is too specific there; it should say that createModel receives null. The file header describes a chain of adapters per nesting level, which remains true. I add a sentence saying that the data and event levels share their code, so a reader knows where to look.

Tests should pin the behaviour down from the outside, through EventFieldAdapter.obj(). Useful cases are a full response, a null "entitlements", a null "event" and a missing "event", each checked for the exact model it yields. Writing each of those models and reading the output back should give an equal model; the missing and the null "event" yield the same model, so that output contains an explicit null. A check that rootKeys is listOf("event") and listOf("entitlements") on the two objects guards the inherited property.

@@ -4,6 +4,8 @@
  * hands its object to the event adapter, which hands the entitlements object to the flag adapter.
  * Each nested call goes through obj() and nullable(), so inner adapters only see the fields of an
  * already opened object, and a JSON null yields a null model. Writing follows the same chain.
+ * The data and event levels each consist of one nullable nested object, so they share their reading
+ * and writing code in NestedFieldAdapter.
  */
 package app.graphql.adapter
 
@@ -67,77 +69,71 @@
         }
     }
 
-    object EntitlementsAdapter : Adapter<GetEventEntitlementPropertiesQuery.Event> {
-        private val ROOT_KEYS = listOf("entitlements")
+    /**
+     * Adapter for a model whose only field is a nullable nested object. The field name is given
+     * once and used for both reading and writing; a subclass only says how the model is built from
+     * the nested object and how the nested object is taken out of the model again.
+     */
+    abstract class NestedFieldAdapter<Model : Any, Nested : Any> internal constructor(
+        private val fieldName: String,
+        private val nestedAdapter: Adapter<Nested>
+    ) : Adapter<Model> {
+        val rootKeys = listOf(fieldName)
 
-        val rootKeys get() = ROOT_KEYS
+        protected abstract fun createModel(nested: Nested?): Model
+
+        protected abstract fun nestedOf(model: Model): Nested?
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): GetEventEntitlementPropertiesQuery.Event {
-            var entitlements: GetEventEntitlementPropertiesQuery.Entitlements? = null
+        ): Model {
+            var nested: Nested? = null
 
             // With a single listed key, any result other than 0 ends the loop; if the key is
-            // absent, the event keeps a null entitlements field.
-            while (reader.selectName(ROOT_KEYS) == 0) {
-                entitlements = EntitlementFlagsAdapter
+            // absent, createModel receives null.
+            while (reader.selectName(rootKeys) == 0) {
+                nested = nestedAdapter
                     .obj()
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
             }
 
-            return GetEventEntitlementPropertiesQuery.Event(
-                entitlements = entitlements
-            )
+            return createModel(nested)
         }
 
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: GetEventEntitlementPropertiesQuery.Event
+            value: Model
         ) {
-            writer.name("entitlements")
-            EntitlementFlagsAdapter
+            writer.name(fieldName)
+            nestedAdapter
                 .obj()
                 .nullable()
-                .toJson(writer, customScalarAdapters, value.entitlements)
+                .toJson(writer, customScalarAdapters, nestedOf(value))
         }
     }
 
-    object EventFieldAdapter : Adapter<GetEventEntitlementPropertiesQuery.Data> {
-        private val ROOT_KEYS = listOf("event")
+    object EntitlementsAdapter : NestedFieldAdapter<
+        GetEventEntitlementPropertiesQuery.Event,
+        GetEventEntitlementPropertiesQuery.Entitlements
+    >("entitlements", EntitlementFlagsAdapter) {
+        override fun createModel(nested: GetEventEntitlementPropertiesQuery.Entitlements?) =
+            GetEventEntitlementPropertiesQuery.Event(entitlements = nested)
 
-        val rootKeys get() = ROOT_KEYS
+        override fun nestedOf(model: GetEventEntitlementPropertiesQuery.Event) =
+            model.entitlements
+    }
 
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): GetEventEntitlementPropertiesQuery.Data {
-            var event: GetEventEntitlementPropertiesQuery.Event? = null
+    object EventFieldAdapter : NestedFieldAdapter<
+        GetEventEntitlementPropertiesQuery.Data,
+        GetEventEntitlementPropertiesQuery.Event
+    >("event", EntitlementsAdapter) {
+        override fun createModel(nested: GetEventEntitlementPropertiesQuery.Event?) =
+            GetEventEntitlementPropertiesQuery.Data(event = nested)
 
-            while (reader.selectName(ROOT_KEYS) == 0) {
-                event = EntitlementsAdapter
-                    .obj()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-            }
-
-            return GetEventEntitlementPropertiesQuery.Data(
-                event = event
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: GetEventEntitlementPropertiesQuery.Data
-        ) {
-            writer.name("event")
-            EntitlementsAdapter
-                .obj()
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.event)
-        }
+        override fun nestedOf(model: GetEventEntitlementPropertiesQuery.Data) =
+            model.event
     }
 }
